The check on where "today" begins in the deals and trades lists only looks at 01:00, the hours before 05:30 when the day started the evening before. Nothing checks the rest of the day. If either list miscounted after 05:30 (say it always went back to the previous day's 05:30, or wrapped the wrong way late at night), every test would still pass. Please cover a morning hour after 05:30 and a late-evening hour as well, so the whole day is pinned down. Use the same zone trick the 01:00 case uses, without copying it three times.

The current time test does two jobs in one method. It first moves the process-wide default zone so that the local clock reads 01:00. It does this by taking one hour minus the current epoch millis, wrapping that into a day with floorMod, and folding anything over half a day into a negative offset. Then it expects both DealsFragment.getTimeOffsetMillis(null) and TradesFragment.getIstOffsetMillis(null) to report 19:30 since the start of "today", within a minute of slack. Finally it restores the old zone in a finally block. The comment above it says the day starts at the last 05:30, "also in the hours before 05:30". Only that "also" case is exercised. The ordinary case is never checked, where the last 05:30 was earlier the same day.

That is a real gap. An implementation that always subtracts a full day, or that uses the previous 05:30 whenever the hour is small, would pass 01:00 and fail every afternoon. So would one that gets the wrap wrong near midnight. I want two more fixed points: 10:00, a plain morning hour after the boundary, and 23:00, late in the day, where the zone offset that makes the clock read 23:00 is usually large.

The zone arithmetic is the fiddly part, and it does not depend on the hour apart from the target. So I lift it into one private helper that takes the wanted time of day and the expected milliseconds. It sets the zone, runs both assertions with the same 60_000 slack, and restores the zone in finally. I put it next to the other private helpers after profile(). Each test then states only its hour and its expected value, with a one-line sum in a comment. The alternatives are copying the block three times or writing a parameterised runner. Copying would repeat the restore-in-finally logic, which matters because the default zone is shared by every later test. A parameterised runner does not fit a RobolectricTestRunner class, and it would break the file's habit of one named scenario per test.

Here are the values. At 01:00 the helper computes floorMod(1h − now, day). With the comment's example of 14:20 UTC, that gives 10:40, which folds to −13:20, and 14:20 − 13:20 is 01:00. The expected value stays 19 × 60 + 30 minutes, so that test checks the same thing it checks today. At 10:00 the same example gives floorMod(10h − 14h20m, day) = 19:40. That is over half a day, so it folds to −4:20, and 14:20 − 4:20 is 10:00. The expected value is 10:00 − 05:30 = 4 × 60 + 30 minutes. At 23:00 the offset is 8:40, which stays positive, giving 23:00, and the expected value is 23:00 − 05:30 = 17 × 60 + 30 minutes.

I avoid putting a case exactly at 05:30. Time only moves forward between setting the zone and the calls, so the result there would be a few milliseconds, not close to a day. Still, whether the boundary minute belongs to the old day or the new one is a choice of the implementation that I would rather not fix from a test. 10:00 and 23:00 sit well away from both 05:30 and midnight, so the minute of slack cannot push either across a boundary.

The folded offset always stays within plus or minus twelve hours, so SimpleTimeZone accepts it whatever the current UTC time is. The int cast remains safe because half a day in millis fits easily. The zone id "one in the morning" no longer describes every use, so the helper names its zone after its purpose instead. Nothing reads that id.

The existing test keeps its name and its expected value, so no check is loosened. The file's comment about the day starting at the last 05:30 still holds, and the new tests' comments say which side of 05:30 each hour falls on. The helper's comments carry over the explanation of the offset, reworded for a general target hour instead of 01:00.

Nothing outside this test class changes. The two static methods under test are called exactly as before, with null, so the program they live in is untouched.

@@ -219,20 +219,18 @@
         return result(firestore().collection("businessmen").document(ANIL).get());
     }
 
-    // "Today" starts at the last 05:30, also in the hours before 05:30
-    @Test
-    public void atOneInTheMorningTheDayStartedNineteenAndAHalfHoursAgo() {
+    // Moves the default zone so that the local time now is timeOfDay, and checks that both lists
+    // count expected milliseconds since the start of "today".
+    private static void assertDayStartedAgo(long timeOfDay, long expected) {
         final TimeZone zone = TimeZone.getDefault();
         final long day = TimeUnit.DAYS.toMillis(1);
-        // This is the zone offset that makes the local time now 01:00. For example, at 14:20 UTC,
-        // 01:00 minus 14:20 wrapped into a day is 10:40.
-        long offset = Math.floorMod(TimeUnit.HOURS.toMillis(1) - System.currentTimeMillis(), day);
+        // This is the zone offset that makes the local time now timeOfDay. For example, for 01:00
+        // at 14:20 UTC, 01:00 minus 14:20 wrapped into a day is 10:40.
+        long offset = Math.floorMod(timeOfDay - System.currentTimeMillis(), day);
         // Offsets over half a day are turned negative, so the zone stays within ±12 hours. In the
         // same example 10:40 becomes −13:20, and 14:20 − 13:20 = 01:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "one in the morning"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "fixed time of day"));
         try {
-            // At 01:00 the last 05:30 was the day before: 24:00 − 05:30 + 01:00 = 19:30.
-            final long expected = TimeUnit.MINUTES.toMillis(19 * 60 + 30);
             // A minute of slack covers the clock moving on between setting the zone and these
             // calls.
             assertEquals(expected, DealsFragment.getTimeOffsetMillis(null), 60_000);
@@ -243,4 +241,25 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // "Today" starts at the last 05:30, also in the hours before 05:30
+    @Test
+    public void atOneInTheMorningTheDayStartedNineteenAndAHalfHoursAgo() {
+        // At 01:00 the last 05:30 was the day before: 24:00 − 05:30 + 01:00 = 19:30.
+        assertDayStartedAgo(TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(19 * 60 + 30));
+    }
+
+    // After 05:30 "today" started the same morning.
+    @Test
+    public void atTenInTheMorningTheDayStartedFourAndAHalfHoursAgo() {
+        // At 10:00 the last 05:30 was the same day: 10:00 − 05:30 = 04:30.
+        assertDayStartedAgo(TimeUnit.HOURS.toMillis(10), TimeUnit.MINUTES.toMillis(4 * 60 + 30));
+    }
+
+    // Late in the evening "today" still started that morning, not the morning before.
+    @Test
+    public void atElevenInTheEveningTheDayStartedSeventeenAndAHalfHoursAgo() {
+        // At 23:00 the last 05:30 was the same day: 23:00 − 05:30 = 17:30.
+        assertDayStartedAgo(TimeUnit.HOURS.toMillis(23), TimeUnit.MINUTES.toMillis(17 * 60 + 30));
+    }
 }
